A rush-buy order response can arrive without any data in it. Today that is still announced as a successful order, and the result held for the screen becomes null, so the screen is told to show an order that does not exist. Such a response should be treated like any other failed rush-buy request, with the last good result kept. Responses that carry data must behave as before.

The rush-buy listener's onNext assigns bean.getData() straight to rushBuyResult and then sends msCreate, whatever it just stored. The comment on the field even spells out the consequence: the value goes back to null if a response carries no data. So the owning presenter gets the success flag at the very moment there is nothing to read. I know that OrderCreateActivityContract calls getRushBuyResultData().getUserAddress().getHouse_number() directly on the result. That code probably runs in response to msCreate, in which case an empty response ends in a NullPointerException on the screen rather than in a failed order.

The class comment already defines what a failure means here: the listener calls onRequestError and leaves earlier values in place. An empty rush-buy response fits that definition well, because with no data there is no order result to display. I therefore read the data into a local first, and if it is null I call presenter.onRequestError() and return before touching the field. Guarding each read on the screen is the alternative, but that would still leave msCreate announcing a success with nothing behind it, and every reader would need to remember the check. Storing an empty DataBean instead would only move the problem to the address inside it.

Two inputs show the difference. Suppose rushBuyResult holds a result A from an earlier purchase and a response arrives whose getData() is null. Under the present lines the field becomes null and the presenter receives onRequestSuccess("msCreate"). Under the new lines the field still holds A and the presenter receives onRequestError() and no flag. If the response instead carries data B, both versions store B and then send msCreate, in that order, so the ordinary path is unaffected.

Keeping A rather than clearing it is deliberate. It matches the rule for errors, and since no msCreate goes out, nothing tells the screen to treat A as the answer to the new request. If the very first response is empty, the field simply stays null, as it was before the request. I limit the check to the data part: a response object that is itself null would still fail on getData(), and I have no sign that the HTTP layer delivers one. What onRequestError shows the user is decided in the presenter, so it still has to be checked that its wording suits a rush purchase that came back empty.

Both comments need to follow the behaviour, since the field comment would otherwise promise a null that no longer occurs and the class comment would omit this case. A test should use a recording presenter and pin down three things: an empty response after a good one leaves the earlier object in place, it triggers onRequestError exactly once, and it never sends msCreate. A companion case with data should confirm that the new object is already stored when the flag arrives.

@@ -24,12 +24,13 @@
 /**
  * Holds the results of several order requests. Each listener stores its payload and then hands the
  * owning presenter its request's flag (onRequestSuccess). On error the listener calls onRequestError
- * and leaves earlier values in place.
+ * and leaves earlier values in place. A rush-buy response that arrives without data is handled as
+ * an error in the same way, so msCreate is only ever sent when there is a result to read.
  */
 public class OrderCreatePresenter extends BasePresenter2 implements OrderDataSource {
     /**
-     * Holds only the data part of the rush-buy response. It is null until a msCreate success, and
-     * null again if that response carries no data.
+     * Holds only the data part of the rush-buy response. It is null until the first msCreate
+     * success. A later response without data does not reset it; the last good result stays.
      */
     public ZBRushBuyCreateOrderResultBean.DataBean rushBuyResult;
 
@@ -164,7 +165,14 @@
         @Override
         public void onNext(ZBRushBuyCreateOrderResultBean bean) {
             // Only getData() is kept; the rest of the response is dropped.
-            rushBuyResult = bean.getData();
+            ZBRushBuyCreateOrderResultBean.DataBean data = bean.getData();
+            if (data == null) {
+                // Without data there is no order result to show, so this counts as a failed
+                // request: the earlier result stays and msCreate is not sent.
+                presenter.onRequestError();
+                return;
+            }
+            rushBuyResult = data;
             presenter.onRequestSuccess("msCreate");
         }
 
